The phase that finds the correct offset trusts its positions blindly. A verify command can go out with a negative length or a span past the end of the file, and correctOffset can hold a position the file does not have. A second run also starts with the previous run's correctOffset.

Wanted: no verify command is built for a span that does not fit the file; an offset outside the file counts as 0, so the transfer starts over; and every run begins with correctOffset at 0. Valid offsets, including the exact file end, must behave as today.

The phase keeps three mutable positions: currentOffset, fileDataSize and correctOffset. They are public vars, and the code that handles a verify result presumably moves them as the span narrows. Nothing in the phase checks what they hold. The VERIFY_DATA branch passes currentOffset and fileDataSize - currentOffset straight into VerifyDataCommand, and correctOffset keeps any Long assigned to it.

That matters because the numbers probably depend in part on what the watch answers, and a watch can hold a stale or longer file than the phone. Take a 1000-byte file with currentOffset at 600 and fileDataSize at 400. Today the branch builds a command at offset 600 with a length of -200. With currentOffset at 0 and fileDataSize at 1200 it asks for 1200 bytes of a 1000-byte file. Neither question has a useful answer, since the phone has no matching data to compare.

I make the branch build the command only when both positions lie within the file and the start is not past the end. In both examples no command is built, the same outcome the else branch already gives for a request type the phase does not know. The alternative is to trim the bounds inside the request, but then the command would cover a different span from the one the fields describe, and the result handling would probably compare a checksum over the wrong bytes. How sendRequest treats a missing request still has to be checked; it probably ends the phase with an error, which is what I want for a span that makes no sense.

A span of zero length is a closer call. I let it through, so with both positions at 500 the command is still built with length 0, exactly as now. Execute skips verification when the file itself is empty, but the narrowing may legitimately arrive at an empty span later, and refusing it could turn a transfer that works today into a failed one. Only spans that cannot belong to the file are refused.

For correctOffset the check belongs in the setter. FileTransferTask and FileSession both receive the phase object itself, so they can read the property directly, and guarding only the reported JSON would miss them. An assignment of 1200 on the 1000-byte file stays 1200 today and becomes 0 afterwards; so does -1. I considered clamping 1200 to 1000, but that would declare the whole file transferred on the strength of a number that is plainly wrong. Falling back to 0 costs at most a repeated transfer. The value 1000 itself is kept, because the end of the file is the right answer when the watch already has everything.

The third gap is in execute. It sets currentOffset and fileDataSize afresh but leaves correctOffset alone. If the same instance runs again, say after a first run that found 700, then 700 is still there until a new result replaces it, and if the second run finds none it remains as the outcome. Setting correctOffset to 0 alongside currentOffset closes that. On a first run nothing changes, since the property starts at 0.

For the file size I read deviceFile.rawData again rather than use deviceFileSize. The latter is taken once at construction, while execute measures the data when it starts, and the bounds check should agree with execute. The comment about findRequest reading its inputs at build time also sits above correctOffset, which is not one of those inputs, so it moves to currentOffset and correctOffset gets its own description.

Tests should pin the boundaries on a 1000-byte file: correctOffset accepts 0 and 1000, and turns -1 and 1001 into 0. VERIFY_DATA should yield a command for 0 to 1000 and for an empty span at 500, and none for a start of 600 with an end of 400, for an end of 1200, or for a negative start. One more case should set correctOffset to 700, call execute, and expect 0 before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs as a file phase that works out how much of a device file to treat as already transferred.
- * execute resets the offsets and sends VERIFY_DATA. findRequest builds that command from the
- * current currentOffset and fileDataSize each time it is called, and passes success to
- * VerifyDataResultHandler. The outcome is exposed as correctOffset through getResultData and
+ * execute resets the offsets, correctOffset included, and sends VERIFY_DATA. findRequest builds
+ * that command from the current currentOffset and fileDataSize each time it is called, and passes
+ * success to VerifyDataResultHandler. It returns null when the two do not describe a span of the
+ * file. The outcome is exposed as correctOffset through getResultData and
  * getExtraInfo. FILE_CONFIG is added to the inherited required resources.
  */
 package com.solrerio
@@ -25,10 +26,17 @@
     phaseUuid = phaseUuid
 ) {
     /**
+     * End of the data both sides hold. A position outside the file says nothing about what the
+     * watch has, so it is stored as 0 and the transfer starts from the beginning.
+     */
+    var correctOffset: Long = 0L
+        set(value) {
+            field = if (isWithinFile(value)) value else 0L
+        }
+    /**
      * findRequest reads currentOffset and fileDataSize at build time, so any change to them must
      * happen before the next VERIFY_DATA is sent.
      */
-    var correctOffset: Long = 0L
     var currentOffset: Long = 0L
     var fileDataSize: Long = 0L
     val deviceFileSize: Long = deviceFile.rawData.size.intToUnsignedLong()
@@ -43,13 +51,19 @@
             BleRequestType.VERIFY_DATA -> {
                 // Covers the span from currentOffset to the end. For example, a 1000-byte file at
                 // offset 0 asks to verify 1000 bytes.
-                bleRequest = VerifyDataCommand(
-                    currentOffset,
-                    fileDataSize - currentOffset,
-                    deviceFile.fileHandle,
-                    peripheral,
-                    3
-                ).onSuccess(VerifyDataResultHandler(this))
+                // A span that runs backwards or leaves the file cannot be verified, so no request
+                // is built for it.
+                if (isWithinFile(currentOffset) && isWithinFile(fileDataSize) &&
+                    currentOffset <= fileDataSize
+                ) {
+                    bleRequest = VerifyDataCommand(
+                        currentOffset,
+                        fileDataSize - currentOffset,
+                        deviceFile.fileHandle,
+                        peripheral,
+                        3
+                    ).onSuccess(VerifyDataResultHandler(this))
+                }
             }
             else -> {
             }
@@ -57,7 +71,15 @@
         return bleRequest
     }
 
+    /**
+     * Whether position lies in the file, its end included. Measures the data anew, as execute does.
+     */
+    private fun isWithinFile(position: Long): Boolean {
+        return position in 0L..deviceFile.rawData.size.intToUnsignedLong()
+    }
+
     override fun execute() {
+        correctOffset = 0L
         currentOffset = 0L
         fileDataSize = deviceFile.rawData.size.intToUnsignedLong()
         // For an empty file, the phase finishes with SUCCESS at once, sends no request and leaves
